The clear, heal, feed and fly commands only ever act on the player who types them. Any argument makes the command do nothing at all, so a moderator cannot heal, feed, clear or toggle flight for someone else. These four commands should accept the name of one online player and act on that player. This needs separate permissions named sTools.clear.others, sTools.heal.others, sTools.feed.others and sTools.fly.others. The target gets the usual message, and the sender gets a confirmation or a clear reason why nothing happened. Behaviour with no argument, and for every other command, must stay as it is. The help listing should show the optional name.

Today the whole block of per-player commands sits behind a single gate, `if (args.length == 0)`, in onCommand. Any argument skips every branch from gmc to fly, and only stools and sreload further down still react. So "/heal Steve" runs nothing and replies nothing, and the method returns true, which keeps Bukkit from printing usage. For clear, heal, feed and fly, four of the commands that change one player's state, the obvious wish is to point them at somebody else. The current gate makes that impossible.

I do not want to loosen the gate for everything. Day, night, sun, rain, clearchat and clearchatglobal act on the world or the chat, and a player argument means nothing for them. The gamemode commands could in principle take a target too, but I keep this change to the four inventory and body commands so it stays focused. Those six other commands should keep ignoring a call that has arguments, exactly as now. So the gate becomes "no arguments, or exactly one argument and the command is one of the targetable ones". "/gmc extra", "/day x" and "/heal a b" then still do nothing, just as before. The comment above the gate has to be rewritten because its "/gmc extra" example now sits next to a different rule.

For the membership test I keep a small array of the targetable command names and a helper that compares case-insensitively. The file already matches command names with equalsIgnoreCase everywhere, and a loop over four strings needs no new imports. A set would mean importing collections for no real gain.

The bigger question is how each branch picks its target. The clear, heal and feed branches have the same shape: check a permission node, act on p, otherwise send the missing-permissions line. Copying a "find the named player" block into each would repeat the lookup, the .others check and the offline message four times. Instead, one helper receives the sender, the argument array and the base node. Without arguments it returns the sender if the base node is held. With one argument it requires the base node plus ".others" and then looks the name up. Whenever it returns null it has already told the sender why. Each branch then reads "find target, and if there is one, act on it". That stays close to the existing style of an if with the action inside.

For the lookup I use Bukkit.getPlayerExact rather than the prefix-matching Bukkit.getPlayer. A shortened name silently matching a different player is a real hazard when the command is clear, which wipes an inventory. Typing the full name is a small price. If nobody with that name is online, the sender gets "§cThe player §e<name>§c is not online!" and nothing else happens. The helper carries its own @SuppressWarnings("deprecation"), since the name-based lookups are flagged in some API versions and the annotation on onCommand does not reach it.

The permission check runs before the lookup. A player without the .others node therefore learns nothing about who is online, and always gets the same missing-permissions line. I reuse the exact text the clear, heal and feed branches already send, "§cYou don't have enought Permissions!", misspelling included, so self-use replies do not change. The other-player path uses the same line so the replies stay consistent.

Fly needs care. Today a player without sTools.fly who types "/fly" gets no reply at all; the existing comment says so. I want to keep that. The fly branch therefore short-circuits to no target when there is no argument and the base node is missing, and only otherwise asks the helper. Self-use without permission stays silent. A failed attempt on another player is reported like the other three commands, which seems right because that path is new and there is nothing to preserve.

Inside each branch the action moves from p to the target. The message that used to go to p now goes to the target, so a healed player still sees "§aYou have been §ehealed§a!" whoever ran the command. When the target is not the sender, the sender also gets a short confirmation naming the target, such as "§eSteve§a has been §ehealed§a!". For clear it reads "The Inventory of Steve has been cleared". For fly it reports whether flight is now enabled or disabled, read from the target's flag after the toggle.

Take "/heal Steve" from a moderator holding sTools.heal.others, with Steve online. Today the gate fails because args.length is 1, nothing happens, and there is no message. With the new lines the gate passes because heal is targetable and there is exactly one argument. The helper finds Steve and his health is set to 20. Steve sees the healed message and the moderator sees "Steve has been healed". Now take "/heal" from a player holding only sTools.heal. Today the player gets the healed message and health 20. With the new lines the helper returns the sender, the same message goes out, health becomes 20, and no confirmation is added because target equals p. The result is identical.

The heal comment currently says health and food are set to 20, but the branch only calls setHealth. Since I am rewriting that branch, I correct the comment to say health only. Feed already covers food separately.

Edge cases. A player who names themselves needs the .others node, because the helper does not special-case that. If they have it, the action runs once, with no duplicate confirmation, thanks to the target != p check. A player holding sTools.fly.others but not sTools.fly can toggle others' flight but not their own silently. That follows from the nodes being independent and seems acceptable. Console senders still get nothing, since the whole handler stays inside the instanceof Player check. Letting the console target players would be a natural follow-up but is out of scope here.

The help listing under stools currently describes /fly, /clear, /heal and /feed as acting on "your" state only. I change those four lines to show an optional [player] and describe the target generically, so the new form can be discovered in game. The other help lines stay untouched, as do the separator lines and the sound.

A test on a mock server should pin down several cases. "/heal" with only the base node heals the sender exactly as before. "/heal <online name>" with the .others node heals that player and sends the sender the confirmation. The same call without .others heals nobody and sends the missing-permissions line. An unknown or offline name produces the not-online message. "/fly" without sTools.fly yields no message at all. "/gmc x" and "/day x" still change nothing. "/heal a b" still does nothing. A prefix of an online name does not match under exact lookup.

The command declarations in the plugin descriptor probably need their usage strings touched up to mention the optional name, but nothing there blocks this change. Commands that are already registered receive their arguments as they are today. Nothing about the config keys, the join and quit handlers or loadConfig is involved.

@@ -29,6 +29,11 @@
 	 */
 	private int times;
 
+	/**
+	 * Commands that also accept the name of an online player as their single argument.
+	 */
+	private static final String[] TARGET_COMMANDS = { "clear", "heal", "feed", "fly" };
+
 	@Override
 	public void onEnable() {
 		// Loading before registering events means the config already holds its defaults when the
@@ -51,9 +56,10 @@
 		// Console and other non-player senders fall through to return true with no reply.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			// Every branch up to fly runs only when the command has no arguments, so "/gmc extra"
-			// does nothing; stools and sreload below run with any arguments.
-			if (args.length == 0) {
+			// Every branch up to fly runs when the command has no arguments; clear, heal, feed and
+			// fly also run with exactly one argument naming a player, so "/gmc extra" and
+			// "/heal a b" still do nothing. stools and sreload below run with any arguments.
+			if (args.length == 0 || (args.length == 1 && isTargetCommand(cmd.getName()))) {
 
 				// Each branch is an independent if keyed on the command name, so at most one
 				// matches per call.
@@ -126,28 +132,35 @@
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("clear")) {
-					if (p.hasPermission("sTools.clear")) {
-						p.sendMessage("§aYour Inventory has been §ecleared§a!");
-						p.getInventory().clear();
-					} else {
-						p.sendMessage("§cYou don't have enought Permissions!");
+					// The target is the sender itself without an argument, otherwise the named player.
+					Player target = findTarget(p, args, "sTools.clear");
+					if (target != null) {
+						target.sendMessage("§aYour Inventory has been §ecleared§a!");
+						target.getInventory().clear();
+						if (target != p) {
+							p.sendMessage("§aThe Inventory of §e" + target.getName() + "§a has been §ecleared§a!");
+						}
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("heal")) {
-					if (p.hasPermission("sTools.heal")) {
-						p.sendMessage("§aYou have been §ehealed§a!");
-						// Sets health and food to a fixed 20 regardless of the current value.
-						p.setHealth(20);
-					} else {
-						p.sendMessage("§cYou don't have enought Permissions!");
+					Player target = findTarget(p, args, "sTools.heal");
+					if (target != null) {
+						target.sendMessage("§aYou have been §ehealed§a!");
+						// Sets health to a fixed 20 regardless of the current value.
+						target.setHealth(20);
+						if (target != p) {
+							p.sendMessage("§e" + target.getName() + "§a has been §ehealed§a!");
+						}
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("feed")) {
-					if (p.hasPermission("sTools.feed")) {
-						p.sendMessage("§aHmmm, §eDelicious§a!");
-						p.setFoodLevel(20);
-					} else {
-						p.sendMessage("§cYou don't have enought Permissions!");
+					Player target = findTarget(p, args, "sTools.feed");
+					if (target != null) {
+						target.sendMessage("§aHmmm, §eDelicious§a!");
+						target.setFoodLevel(20);
+						if (target != p) {
+							p.sendMessage("§e" + target.getName() + "§a has been §efed§a!");
+						}
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("clearchatglobal")) {
@@ -173,15 +186,20 @@
 					}
 				}
 				if (cmd.getName().equalsIgnoreCase("fly")) {
-					if (p.hasPermission("sTools.fly")) {
-						// Toggles on the current allow-flight flag; a player without sTools.fly
-						// gets no reply.
-						if (p.getAllowFlight()) {
-							p.sendMessage("§aFlight-Mode §edisabled§a!");
-							p.setAllowFlight(false);
+					// A player without sTools.fly toggling its own flight gets no reply; naming
+					// another player reports missing permissions like the other commands.
+					Player target = args.length == 0 && !p.hasPermission("sTools.fly") ? null : findTarget(p, args, "sTools.fly");
+					if (target != null) {
+						// Toggles on the target's current allow-flight flag.
+						if (target.getAllowFlight()) {
+							target.sendMessage("§aFlight-Mode §edisabled§a!");
+							target.setAllowFlight(false);
 						} else {
-							p.sendMessage("§aFlight-Mode §eenabled§a!");
-							p.setAllowFlight(true);
+							target.sendMessage("§aFlight-Mode §eenabled§a!");
+							target.setAllowFlight(true);
+						}
+						if (target != p) {
+							p.sendMessage("§aFlight-Mode of §e" + target.getName() + "§a is now §e" + (target.getAllowFlight() ? "enabled" : "disabled") + "§a!");
 						}
 					}
 				}
@@ -193,10 +211,10 @@
 				p.sendMessage("§a/gms §eSet your gamemode to Survival!");
 				p.sendMessage("§a/gma §eSet your gamemode to Adventure!");
 				p.sendMessage("§a/gmspec §eSet your gamemode to Spectator!");
-				p.sendMessage("§a/fly §eChange your flight mode!");
-				p.sendMessage("§a/clear §eClears your Inventory!");
-				p.sendMessage("§a/heal §eHeals you!");
-				p.sendMessage("§a/feed §eFeeds you!");
+				p.sendMessage("§a/fly [player] §eChange the flight mode!");
+				p.sendMessage("§a/clear [player] §eClears the Inventory!");
+				p.sendMessage("§a/heal [player] §eHeals you or a player!");
+				p.sendMessage("§a/feed [player] §eFeeds you or a player!");
 				p.sendMessage("§a/clearchat §eClears the local chat!");
 				p.sendMessage("§a/clearchatglobal §eClears the global chat!");
 				p.sendMessage("§a/sreload §eReload the Config!");
@@ -222,6 +240,42 @@
 		return true;
 	}
 
+	private boolean isTargetCommand(String name) {
+		for (String command : TARGET_COMMANDS) {
+			if (command.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sender itself when no argument is given and it holds node, or the online player
+	 * named by the single argument when the sender holds node plus ".others". Returns null after
+	 * telling the sender why when neither applies.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(Player p, String[] args, String node) {
+		if (args.length == 0) {
+			if (p.hasPermission(node)) {
+				return p;
+			}
+			p.sendMessage("§cYou don't have enought Permissions!");
+			return null;
+		}
+		if (!p.hasPermission(node + ".others")) {
+			p.sendMessage("§cYou don't have enought Permissions!");
+			return null;
+		}
+		// Exact matching keeps a shortened name from hitting a different player, which matters
+		// most for clear.
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			p.sendMessage("§cThe player §e" + args[0] + "§c is not online!");
+		}
+		return target;
+	}
+
 	// Config
 	public void loadConfig() {
 		// Fills keys missing from the loaded config with the defaults bundled in the plugin jar.
